The bars pick their look purely from the Android version: glass on the newest releases, blur on slightly older ones, a flat fill below that. Nothing in the app can ask for less, so a reduced-transparency or low-power setting has no way to calm the bars on a recent device.

Let the app set an upper limit on how rich the bar treatment may be, for the whole UI or just one part of it, and have both bar styles respect it. The limit must never push a device beyond what it supports. Existing calls must keep compiling, and nothing should look different unless a limit is set.

The choice of bar treatment today rests on two private booleans, supportsLiquidGlass and supportsBlur, each a comparison of Build.VERSION.SDK_INT with a version code. liquidGlassBar tests the first and frostedBar tests the second. Both are read once at the top level and nothing else feeds into the decision, so on a given device the answer is fixed for the life of the process.

That is fine as a capability check but poor as a policy. A device on API 34 always gets glass from liquidGlassBar and always gets blur from frostedBar. If the app wants a reduced-transparency preference, or wants to spare the GPU, the flat fill it would need already exists in frostedBar, but it is only reachable on devices below API 31. The need is therefore not a new drawing path; it is a way to reach the existing ones on purpose.

The two booleans really describe one ordered scale: flat, then blur, then glass. The comment beside them even has to explain that one implies the other. I would make the scale explicit as an enum declared from cheapest to richest, and replace the pair with a single value holding the richest entry the device can draw. The thresholds stay exactly where they are, TIRAMISU for glass and S for blur, and the impossible combination of glass without blur can no longer be written down.

With an ordered scale, applying a limit is just taking the smaller of two entries. Kotlin enums compare by declaration order, so minOf of the requested ceiling and the device's level gives the effect to draw. This also settles the safety question: a ceiling of glass on an API 31 device yields blur, because the device's level is the lower one. No caller can force hazeGlass onto a version that the present check keeps it away from. The cost is that declaration order now carries meaning, so the enum's comment has to say so.

How the ceiling reaches the bars needs more thought. The obvious route is an extra parameter on each function, but frostedBar already ends in alpha, a lambda with a default. Placing a parameter after it would break any call that passes alpha as a trailing lambda, and placing one before it would break any call that passes alpha by position. An overload would avoid both, yet every screen would still have to thread the setting through by hand.

A composition local fits better. Both functions are already composable, and the preference is naturally ambient: provide it once near the root and every bar beneath picks it up, or provide it around one screen to affect only that screen. Neither signature changes, so existing calls compile as they do now. The default is glass, the top of the scale, which means the minimum is simply the device's own level whenever nothing is provided.

I would use the static flavour of composition local. Changing a static local recomposes everything under its provider, which is wasteful for a value that moves often, but this one changes when somebody flips a setting and is read in only a few places. If the app ever wanted to drive it from something that flickers, such as frame timing, that choice would deserve another look.

Take API 34 with the ceiling at flat. Under the present lines there is no ceiling to give: supportsLiquidGlass is true, so liquidGlassBar takes the glass branch. Under the new lines the minimum of flat and glass is flat, which is below glass, so liquidGlassBar hands over to frostedBar and adds the 1 dp border in colors.cardBorder. frostedBar reads the same ambient value, finds flat, and fills the clipped shape with colors.barFallback. With the ceiling at blur instead, the same route ends in the blur branch, again with the border.

Now take API 31 with no ceiling set. Today supportsLiquidGlass is false and supportsBlur is true, so liquidGlassBar gives a bordered blur. With the new lines the device's level is blur, the default ceiling is glass, the minimum is blur, and the same two branches are chosen. On API 30 the device's level is flat, so the fill is drawn whatever ceiling is provided. That is the compatibility argument in full: with the default in place, the new comparisons agree with the old booleans on every version.

The delegation is worth keeping as it is. Because liquidGlassBar calls frostedBar in the same composition, both resolve the same ceiling, and I do not need to pass the resolved effect along. Reading it through one small private composable getter keeps the minimum in a single place, so the two functions cannot drift apart in how they combine the limit with the device. The alpha lambda on the flat path is still invoked inside the draw lambda, so a bar that fades keeps fading when it is held to the fill.

One visual point still has to be checked. colors.barFallback has until now been seen as a full bar fill only on older devices, and whether it is completely opaque depends on the palette. If it is slightly translucent, the flat level is calm and avoids sampling what lies behind the bar, but some content may show through. I would describe the level as a plain fill and not promise opacity; adjusting the colour belongs with the palette.

The comments that speak of the SDK checks and of the older-version fallback need rewording, since the version is no longer the only reason for stepping down. A test should pin the combination rule above all: every ceiling against every device level gives the lower of the two, and the default ceiling leaves the device's level untouched. A screenshot test on a recent API level could then confirm that a flat ceiling gives liquidGlassBar the fill plus border, and that a provider around one subtree leaves bars outside it alone.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's shared surfaces as Compose modifiers: a full-screen background, a bordered card
  * clip, and two bar treatments that draw what is registered in a HazeState behind the bar.
- * liquidGlassBar delegates to frostedBar below the glass threshold and adds a border there.
- * frostedBar in turn chooses between a haze blur and a plain filled rectangle. Both SDK checks are
- * top-level values read once, and styles are remembered so they are rebuilt only when their keys
- * change.
+ * liquidGlassBar delegates to frostedBar when glass is not in use and adds a border there.
+ * frostedBar in turn chooses between a haze blur and a plain filled rectangle. What the device
+ * supports is a top-level value read once, and LocalMaxBarEffect can lower it for part of the UI.
+ * Styles are remembered so they are rebuilt only when their keys change.
  */
 package app.norvoria.ui
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -32,16 +34,42 @@
 import dev.chrisbanes.haze.glass.hazeGlass
 
 /**
- * Liquid glass via `haze-glass` on Android 13+. Older versions fall back to
- * the haze blur (Android 12+), then to a flat frosted fill.
+ * How a bar treats the content behind it, from cheapest to richest. The declaration order
+ * matters: entries are compared to find the lower of two effects.
  */
+enum class BarEffect {
+  /** A plain fill that samples nothing behind the bar. */
+  Flat,
 
-private val supportsLiquidGlass = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+  /** The haze blur, on Android 12+. */
+  Blur,
+
+  /** Liquid glass via `haze-glass`, on Android 13+. */
+  Glass,
+}
+
 /**
- * S is API 31 and TIRAMISU is API 33, so supportsLiquidGlass implies supportsBlur, and API 31–32
- * devices get the blur without glass.
+ * The richest effect this device can draw. S is API 31 and TIRAMISU is API 33, so API 31–32
+ * devices get the blur without glass, and older ones get the flat fill.
  */
-private val supportsBlur = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+private val supportedBarEffect = when {
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> BarEffect.Glass
+  Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> BarEffect.Blur
+  else -> BarEffect.Flat
+}
+
+/**
+ * The richest effect that bars in this part of the UI may use. Provide a lower one to honor a
+ * reduced-transparency or low-power setting. It never raises a bar above what the device
+ * supports, so the default leaves the choice to the device alone.
+ */
+val LocalMaxBarEffect = staticCompositionLocalOf { BarEffect.Glass }
+
+/** The effect to draw here: the lower of the provided limit and the device's own. */
+private val currentBarEffect: BarEffect
+  @Composable
+  @ReadOnlyComposable
+  get() = minOf(LocalMaxBarEffect.current, supportedBarEffect)
 
 /** The app-wide background surface. */
 @Composable
@@ -55,10 +83,14 @@
 fun Modifier.cardSurface(shape: Shape = Ui.cardShape): Modifier =
   this.clip(shape).border(1.dp, Ui.colors.cardBorder, shape)
 
+/**
+ * Glass bar surface. Where the device or [LocalMaxBarEffect] rules glass out, it becomes a
+ * [frostedBar] with a hairline border.
+ */
 @Composable
 fun Modifier.liquidGlassBar(state: HazeState, barShape: RoundedCornerShape): Modifier {
   val colors = Ui.colors
-  return if (!supportsLiquidGlass) {
+  return if (currentBarEffect < BarEffect.Glass) {
     // frostedBar draws no border of its own, so this branch adds the same 1 dp hairline that
     // cardSurface uses.
     frostedBar(state, barShape).border(1.dp, colors.cardBorder, barShape)
@@ -78,6 +110,10 @@
   }
 }
 
+/**
+ * Blurred bar surface. Where the device or [LocalMaxBarEffect] rules blur out, it becomes a
+ * plain fill. [alpha] applies to both.
+ */
 @Composable
 fun Modifier.frostedBar(
   state: HazeState,
@@ -85,7 +121,7 @@
   alpha: () -> Float = { 1f },
 ): Modifier {
   val colors = Ui.colors
-  return if (!supportsBlur) {
+  return if (currentBarEffect == BarEffect.Flat) {
     // alpha() runs inside the draw lambda, so each draw uses its current value.
     val fill = remember(colors, alpha) { { drawScope: DrawScope -> drawScope.drawRect(colors.barFallback, alpha = alpha()) } }
     clip(barShape).drawBehind(fill)
